Opening a question from the home knowledge list follows one rule, but that rule is written out separately for the row, the question's pictures and the answer's pictures. The copies already disagree. A picture tap opens the question the row was drawn for, while a row tap looks the question up by position at tap time, so it can open a different question, or crash, if the list has changed since. Every tap on a row should follow one shared rule and open the question that row shows. The login step, event tracking and mode handling must stay as they are.

There are three places in this adapter where a tap can open a question: the row itself, the grid of question pictures, and the grid of answer pictures. Each carries its own full listener body. All three check `UserPrefs.getUserId()`, start `TransitionActivity` when it is empty, and otherwise track event "7-0-7-9" and branch on `mode`. When `mode` is "Y" they start `QuestionDetailActivity` with "questiontype" set to "2", and for any other value they call `checkAndOpenQuestion`.

The copies differ in one respect, which is how they find the question. The picture listeners close over `bean`, the question the row was bound with. The row listener closes over `position` and evaluates `questions!![position]` when the tap arrives. So a picture tap always refers to what is on screen, while a row tap refers to whatever the list holds at that index by then.

As long as the list does not change between binding and tapping, the two lookups give the same question and nobody notices. The gap opens when the list is altered and the row has not been bound again yet. `clear` and `setData` both change the data and then ask for a redraw, and the redraw happens in a later layout pass, so there is a short window even in normal use. If a caller holds on to the list and changes it without notifying the adapter, which I still have to check, the window is much longer.

Take a list of two questions with `qaid` "11" and "12", a logged-in user and `mode` "Y". Row 0 is drawn for "11". Now a question with `qaid` "10" is inserted at the front of the list, and row 0 is not yet bound again. Under the present code, a tap on a picture in row 0 opens "11", but a tap on the title in the same row opens "10". The user sees question "11" and gets another one.

The second example is worse. With the same two rows on screen, the list is emptied and a tap reaches row 1 before the redraw. The present row listener evaluates `questions!![1]` on an empty list, which throws an index exception. If `questions` has become null instead, the `!!` throws a null pointer exception. A tap on a picture in that row would still open "12", because it never goes back to the list.

The remedy is to settle on the picture behaviour for all three, since it matches what the user is looking at. In `onBindViewHolder` I read the question once into `bean`, right after `holder.bind`, and the row listener passes that object on. In the first example both taps then open "11". In the second, a row tap opens "12" instead of throwing. The `questions!!` during binding remains, but there the position has just been supplied by the RecyclerView for a list that has items, so it is no weaker than the indexing that binding already needs.

The rule itself moves into one private function, `openQuestion`, which takes a `QuestionBean`. It starts `TransitionActivity` and returns when there is no user id, and otherwise does the tracking and the `mode` branch in the same order as now. Taking the question rather than an index is deliberate. A function that took a position would bring the stale lookup back, and it would spread it to the picture grids, which are right today.

The two picture grids also build the same `KnowledgeImageAdapter` with the same "knowledgeimage" argument and the same listener. I put that in a small `imageAdapter` function inside the holder, which receives the context and the question and returns the adapter. Its listener ignores the tapped image's own position and data and calls `openQuestion`. That keeps the present meaning, where any picture opens the same question as the row.

I considered going one step further and having the helper take the picture list and the target RecyclerView too, so that it would also call `setData` and `RecyclerViewHelper.initGrid`. The gain is small, because those calls are short, and the two picture lists come from different beans, `bean` and `bean.ansmodel`. Leaving the calls where they are means each grid still visibly fills itself from its own `piclist`, and the helper only covers the part that is truly identical.

I also considered creating each grid's adapter once per holder and refilling it on later binds, since a comment next to the grid says a new one is built every time. That depends on how `KnowledgeImageAdapter.setData` behaves on an adapter already in use, and on whether `initGrid` is safe to call only once, and both would have to be checked first. It is a performance question, separate from which question a tap opens, so I leave the adapters being built on every bind.

Another way to repair the row alone would be to ask the holder for its current adapter position at tap time. That helps when rows shift through proper notifications, but it still indexes into the list, and it has to handle the case where the holder has no position. It would also leave the three copies of the rule in place. Holding the bound question avoids the lookup entirely and is what the picture listeners already do.

A few details need care. `mode` must still be read at tap time, not captured at bind, and it is, because `openQuestion` reads the adapter's property when it runs. The user id is likewise read on each tap, so a user who logs in after the rows are drawn goes straight to the tracking and the `mode` branch on the next tap. The picture listeners currently use the context handed to `bind`, whereas `openQuestion` uses the adapter's own. `onBindViewHolder` passes that same `context` into `bind`, so in practice the two are the same object. `checkAndOpenQuestion` keeps its request and its replies untouched, and only the number of places calling it changes.

The comments have to follow the behaviour. The one above the row listener says that the listener uses whatever the list holds at tap time, which becomes false, so it now says that the bound question is kept. The remark that any image opens the row's question belongs with `imageAdapter`. The description at the top of the file should say that all taps go through `openQuestion` and act on the bound question, so that someone adding a fourth tap target knows where to send it.

A test should bind row 0 for "11", put "10" at the front of the list without rebinding, and check that the row and both picture grids all open "11" when `mode` is "Y". It should do the same with the list emptied after binding and expect no exception. With `mode` "N", each of the three taps should track the event once and send "11" to the server check. With an empty user id, each should start only `TransitionActivity` and track nothing. Together these cases pin both the shared rule and the choice of question.

@@ -1,11 +1,12 @@
 /*
  * Shows a RecyclerView list of questions. Each row has a title, an optional tag icon, an optional
  * grid of question images and an optional answer block showing text or an audio length plus its
- * own image grid. Taps on a row and on either image grid follow one rule. With no user id, the
- * transition screen opens. Otherwise an event is tracked, and mode decides the next step: "Y"
- * opens question detail directly, while any other mode first calls checkAndOpenQuestion, which
- * asks the server and opens either the detail or a VIP prompt. setData replaces the list and mode,
- * addQuestions appends and clear empties, and each of them redraws every row.
+ * own image grid. Taps on a row and on either image grid all go through openQuestion and act on
+ * the question that the row was bound to. With no user id, the transition screen opens. Otherwise
+ * an event is tracked, and mode decides the next step: "Y" opens question detail directly, while
+ * any other mode first calls checkAndOpenQuestion, which asks the server and opens either the
+ * detail or a VIP prompt. setData replaces the list and mode, addQuestions appends and clear
+ * empties, and each of them redraws every row.
  */
 package com.dalronia.carrytreasure.adapter.version7
 
@@ -60,6 +61,18 @@
         notifyDataSetChanged()
     }
     inner class CirCleHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Builds the adapter for a grid of pictures that belongs to question, either its own or
+         * those of its answer. The tapped image's position and data are ignored, so tapping any
+         * image opens the same question as tapping the row.
+         */
+        private fun imageAdapter(context : Context, question: QuestionBean): KnowledgeImageAdapter =
+            KnowledgeImageAdapter(context,"knowledgeimage",object : OnItemClickListener{
+                override fun onItemClick(position: Int, data: Any) {
+                    openQuestion(question)
+                }
+            })
+
         /**
          * Each view gets its visibility set on both branches because holders are recycled. A row
          * reused from a question with images or an answer must have those views hidden again.
@@ -78,23 +91,7 @@
                 //图片加载
                 if (bean.piclist != null && bean.piclist!!.size>0){
                     findViewById<RecyclerView>(R.id.image_recyclerView).visibility = View.VISIBLE
-                    // Tapping any image uses the question's qaid, not the tapped image's position,
-                    // so it opens the same question as tapping the row.
-                    val adapter = KnowledgeImageAdapter(context,"knowledgeimage",object : OnItemClickListener{
-                        override fun onItemClick(position: Int, data: Any) {
-                            if (LoginUtils.isEmpty(UserPrefs.getUserId())) {
-                                context.startActivity<TransitionActivity>()
-                            } else {
-                                RequestUtils.trackEvent(context,"7-0-7-9")
-                                if ("Y" == mode){
-                                    context.startActivity<QuestionDetailActivity>("questionid" to bean.qaid,
-                                        "questiontype" to "2")
-                                }else{
-                                    checkAndOpenQuestion(bean.qaid,"2")
-                                }
-                            }
-                        }
-                    })
+                    val adapter = imageAdapter(context,bean)
                     adapter.setData(bean.piclist)
                     // Lays the images out as a 3-column grid. A new adapter is built on every
                     // bind.
@@ -138,21 +135,7 @@
                     //有回答图片
                     if (bean.ansmodel!!.piclist != null && bean.ansmodel!!.piclist!!.size>0){
                         findViewById<RecyclerView>(R.id.answer_recyclerView).visibility = View.VISIBLE
-                        val adapter = KnowledgeImageAdapter(context,"knowledgeimage",object : OnItemClickListener{
-                            override fun onItemClick(position: Int, data: Any) {
-                                if (LoginUtils.isEmpty(UserPrefs.getUserId())) {
-                                    context.startActivity<TransitionActivity>()
-                                } else {
-                                    RequestUtils.trackEvent(context,"7-0-7-9")
-                                    if ("Y" == mode){
-                                        context.startActivity<QuestionDetailActivity>("questionid" to bean.qaid,
-                                            "questiontype" to "2")
-                                    }else{
-                                        checkAndOpenQuestion(bean.qaid,"2")
-                                    }
-                                }
-                            }
-                        })
+                        val adapter = imageAdapter(context,bean)
                         adapter.setData(bean.ansmodel!!.piclist)
                         RecyclerViewHelper.initGrid(context,findViewById<RecyclerView>(R.id.answer_recyclerView),adapter,3)
                     }else{
@@ -162,6 +145,25 @@
                     findViewById<LinearLayout>(R.id.ll_answer_layout).visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * The one rule for every tap on a row or its images. It takes the question itself, not a
+     * position, so a list that changed after binding cannot redirect the tap. The user id and mode
+     * are read at tap time.
+     */
+    private fun openQuestion(question: QuestionBean){
+        if (LoginUtils.isEmpty(UserPrefs.getUserId())) {
+            context.startActivity<TransitionActivity>()
+            return
+        }
+        RequestUtils.trackEvent(context,"7-0-7-9")
+        if ("Y" == mode){
+            context.startActivity<QuestionDetailActivity>("questionid" to question.qaid,
+                "questiontype" to "2")
+        }else{
+            checkAndOpenQuestion(question.qaid,"2")
         }
     }
 
@@ -226,21 +228,11 @@
 
     override fun onBindViewHolder(holder: CirCleHolder, position: Int) {
         holder.bind( context,questions,position)
-        // The listener is replaced on every bind and reads questions[position] only when tapped.
-        // It therefore uses whatever the list holds at that position at tap time.
+        // The listener is replaced on every bind and keeps the question bound here. A tap therefore
+        // opens the question on screen, even if the list has changed since.
+        val bean = questions!![position]
         holder.itemView.setOnClickListener {
-            if (LoginUtils.isEmpty(UserPrefs.getUserId())) {
-                context.startActivity<TransitionActivity>()
-            } else {
-                RequestUtils.trackEvent(context,"7-0-7-9")
-                if ("Y" == mode){
-                    context.startActivity<QuestionDetailActivity>("questionid" to  questions!![position].qaid,
-                        "questiontype" to "2")
-                }else{
-                    checkAndOpenQuestion( questions!![position].qaid,"2")
-
-                }
-            }
+            openQuestion(bean)
         }
     }
 
